The money wheel table info panel shows the table, dealer, round number, round id and table limit, but none of it can be copied. A player who wants to quote a round when asking support about a result has to read the round id off the screen and type it by hand, and a long numeric id is easy to get wrong. Long-pressing the panel should copy a readable summary of all the rows shown, in the current language, to the clipboard. The player should get brief confirmation of what was copied. Nothing else about the panel should change.

The fragment has one job: show one money wheel room's table name, dealer, round number, round id and table limit next to their labels. `bindViews` looks up the ten `TextView`s and calls `refreshAll`. The three refresh methods write the values from `host`, and `refreshData` rewrites the labels from string resources. The views are display only. Nothing in the fragment sets a click or long-click listener, so whatever the panel shows can only be read.

That is a real gap for this panel in particular. `refreshRound` writes `String.valueOf(host.getRoundId())` into `roundIdValue`, so the round id is a raw decimal number. A player reporting a disputed spin needs exactly that number, and a long digit string is the easiest thing on the screen to copy down wrongly. The round number, table name and dealer are the other facts that support would ask for. All of them are already in the views, so the fragment has everything it needs to offer a copy.

I want the copied text to match what the player sees. It should therefore be built from the views themselves, not from `host`. That choice has several good effects. The labels come from `refreshData`, which resets them from `R.string.miniwindow_*`, probably after a language switch, so reading them from the views gives the summary the current language for free. The values come out exactly as the refresh methods formatted them: the table name through `LanguageManager.lookup(R.string.hostlist, ...)` and the limit through `MoneyFormatter.formatWithGrouping(..., false)`. Reading the views also means the copy never touches `host`. The header comment points out that every refresh method dereferences `host` and that `onPauseHook` sets it to null, so a copy path that avoids `host` cannot run into that window at all.

The other obvious route is to rebuild the summary from `host` with the same calls the refresh methods use. I reject it. It would duplicate the formatting logic, it could drift from the screen if one side changes, and it would bring back the dependency on `host` being set. The views already hold the finished strings.

Next is the question of which view gets the gesture. A tap on a single value to copy only that value would mean five separate copy actions, and support almost always wants the round id together with the table. So every label and every value view gets one shared `View.OnLongClickListener`, and whichever one the player presses copies the whole summary. I keep the listener as a single final field so that the ten views share one instance. A small `bindCopyListener(TextView...)` helper marks each view long-clickable and attaches the listener. `bindViews` calls it after all the `findViewById` lookups and before the existing `refreshAll()`. It skips null views, because a layout variant without one of the ids would otherwise crash on binding.

Building the text is five `appendRow` calls over the five label/value pairs in display order: table name, dealer, round, round id, table limit. A pair whose value text is empty after trimming is left out, so a row that has not been filled yet does not show up as a dangling label. Rows are separated by newlines, and each row reads label, colon, space, value. The labels' own punctuation is a small edge case. I don't know whether the `miniwindow_*` strings end with a colon, and a colon in the resource plus the colon I add would give "Round:: 123". The label is therefore trimmed and any trailing ASCII colon or fullwidth colon (`\uFF1A`, which the Chinese strings would probably use) is stripped before the separator goes on. If stripping leaves nothing, only the value is written.

The copy step needs a `Context`. I take it from `getActivity()`, which returns the hosting activity for a support fragment and is assigned here to a plain `Context`. A long press can only reach the listener while the view is attached, but the call can still return null during teardown, so a null there simply means nothing is copied. The same applies if the clipboard service is unavailable, or if the summary turns out empty because no row has a value. In each of those cases `onLongClick` returns false, so the press is not consumed and the platform treats it as unhandled.

On success the text goes to the clipboard through `ClipData.newPlainText` with a fixed clip label. The view performs `HapticFeedbackConstants.LONG_PRESS` feedback, and a short `Toast` shows the summary itself. I use the summary as the toast text on purpose. It confirms exactly what was copied, and it avoids a new string resource, which would mean touching resource files outside this fragment. The fixed clip label is an internal description that only the clipboard framework sees, so a constant string is enough.

As an example, suppose the labels read "Table", "Dealer", "Shoe", "Round" and "Table Limit", and `host` reports round number 37, round id 123456 and a max table limit of 10000. Today a long press on the round id does nothing at all. With the change, the clipboard receives five lines ending in "Shoe: 37", "Round: 123456" and the grouped limit, which `formatWithGrouping` probably renders as "10,000". The toast shows the same five lines. If the labels instead read "Shoe:" and "Round:", the result is identical, because the trailing colons are stripped before ": " is added.

A second case shows the empty-row handling. If `dealerValue` is still empty, for instance before any dealer has been set, the dealer row is left out and the clipboard gets four lines. If every value were empty, nothing would be copied, no toast would appear, and the long press would report itself as unhandled.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `HapticFeedbackConstants` from `android.view`, and `Toast` from `android.widget`. All of them are platform classes; `android.view` and `android.widget` are packages the file already imports from, while `android.content` is new to it. Nothing about `newInstance`, `refreshAll`, the event subscribers, or the register/unregister pairing in the resume and pause hooks changes. The activity that creates the fragment through `TableInfoFragment.newInstance(hostId)` and keeps it in `tableInfoFragment` therefore sees the same class with the same public methods. The header comment describes what the fragment does, so it gains a sentence about the long-press copy, including that the copy reads the views and not `host`. The existing sentence about refresh methods needing `host` stays true.

A test should check three things. First, a long press on any of the ten views copies the same multi-line summary in display order. Second, empty values are skipped and trailing ASCII or fullwidth colons on labels are not doubled. Third, the listener returns false and leaves the clipboard untouched when every value is empty. A further check worth writing: after a label is reset by `refreshData` in another language, the next copy uses the new label text.

@@ -5,12 +5,20 @@
  * and the room and then clears it. While registered, main-thread events refresh only the part they
  * concern: the dealer, the round fields, or everything. Every refresh method dereferences host, so
  * each one needs host to be non-null.
+ * A long press on any label or value copies a summary of every filled row (label and value, in
+ * display order) to the clipboard. The summary is read from the views rather than from host, so it
+ * matches what is on screen in the current language.
  */
 package com.dh.app.scene.moneywheel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.app.base.fragment.BaseSupportFragment;
 import com.dh.app.core.GameCore;
@@ -53,6 +61,21 @@
     private TextView                roundLabel          = null;
     private TextView                roundIdLabel        = null;
     private TextView                tableLimitLabel     = null;
+
+    /**
+     * Description attached to the copied clip; it is only seen by the clipboard framework.
+     */
+    private static final String     CLIP_LABEL          = "table_info";
+
+    /**
+     * Shared by every label and value view: a long press on any of them copies the whole summary.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySummary(v);
+        }
+    };
 
 
     @Override
@@ -164,7 +187,25 @@
         roundLabel        = (TextView) view.findViewById(R.id.tv_round);
         roundIdLabel      = (TextView) view.findViewById(R.id.tv_round_id);
         tableLimitLabel   = (TextView) view.findViewById(R.id.tv_table_limit);
+        bindCopyListener(tableNameLabel, tableNameValue,
+                dealerLabel, dealerValue,
+                roundLabel, roundValue,
+                roundIdLabel, roundIdValue,
+                tableLimitLabel, tableLimitValue);
         refreshAll();
+    }
+
+    /**
+     * Makes each bound view long-clickable and attaches the shared copy listener; views missing
+     * from the layout are skipped.
+     */
+    private void bindCopyListener(TextView... views) {
+        for (TextView v : views) {
+            if (v != null) {
+                v.setLongClickable(true);
+                v.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     private void refreshTableInfo() {
@@ -186,4 +227,74 @@
         roundIdValue.setText(String.valueOf(host.getRoundId()));
     }
 
+    /**
+     * Copies the summary to the clipboard and confirms it with haptic feedback and a toast showing
+     * the copied text. Returns false, leaving the press unhandled, when there is nothing to copy or
+     * no clipboard to copy to.
+     */
+    private boolean copySummary(View source) {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per filled row, in display order: table, dealer, round, round id, table limit.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, tableNameLabel, tableNameValue);
+        appendRow(builder, dealerLabel, dealerValue);
+        appendRow(builder, roundLabel, roundValue);
+        appendRow(builder, roundIdLabel, roundIdValue);
+        appendRow(builder, tableLimitLabel, tableLimitValue);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value"; rows whose value is empty are left out, and a label that is empty
+     * after stripping yields the value alone.
+     */
+    private void appendRow(StringBuilder builder, TextView label, TextView value) {
+        if (label == null || value == null) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String name = stripLabel(label.getText().toString());
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!name.isEmpty()) {
+            builder.append(name).append(": ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Trims the label and drops trailing ASCII or fullwidth colons so the separator is not doubled.
+     */
+    private static String stripLabel(String raw) {
+        String name = raw.trim();
+        while (name.endsWith(":") || name.endsWith("\uFF1A")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
 }
